When configuring the generic item used for invoices, users naturally copy the item's page link from the accounting web app and paste it into the item ID field. Today anything that is not a bare number is treated as garbage, so pasting a link silently wipes the stored item ID instead of saving it. The field should accept such a pasted link and keep only the numeric ID at the end of its path. Bare numbers, blank input and real garbage should behave exactly as they do now.

The item handling in `guardar` trims the submitted `itemIdGenerico` and sorts it into three cases. A null or blank value leaves the stored ID alone. A value that passes `esIdItemValido` is stored. Any other non-blank value sets the stored ID to null. `esIdItemValido` rejects anything containing "http", "/" or "alegra" and otherwise requires the whole trimmed string to be digits. A copied item link therefore always lands in the third case. Submitting something like "/items/3029?tab=1" today clears the configured item, which is the opposite of what the user meant. The invoice sync then probably has to look for or create a generic item again, because the stored ID no longer passes the validity check.

`esIdItemValido` cannot simply be loosened. The sync service uses it as a gate on the stored value, and its contract is that a stored ID is a bare number. That stays exactly as it is. The parsing belongs in a separate step that takes the raw field and returns either a clean numeric ID or null. `guardar` then stores whatever that step yields. I make it a public static helper next to `esIdItemValido` so the rule for turning input into an ID lives in one place. Both validity checks share one precompiled digits pattern, which needs a `java.util.regex.Pattern` import and a static field. `esIdItemValido` keeps its result for every input, because matching the whole string against `\d+` with a matcher is the same test as `String.matches`.

I keep the extraction rule conservative. A bare run of digits is returned trimmed, as today. Anything else is only parsed if it contains a "/", so free text like "item 3029" is not guessed at and still clears the field. For a link, I cut everything from the first "?" or "#", split the remainder on "/", and look at the last non-empty segment. If that segment is all digits, it is the ID. Otherwise the result is null. I do not scan backwards for any numeric segment. A link like ".../items/3029/history/2" would then yield 2, and a link ending in a non-numeric action such as ".../3029/edit" is safer rejected than misread. That rejection matches today's outcome for such input anyway.

`guardar` also gets simpler. The old code checked `item != null` twice and called `esIdItemValido` before falling through to the blank test. The new shape is one condition: if the trimmed field is non-blank, store the extracted value, which may be null. Blank or null input skips the assignment, which keeps the stored ID as before. I rewrite the comment above that block, because "A non-numeric value clears it" stops being true for pasted links.

`guardarItemId` goes through the same extraction. It is probably only fed IDs that come back from the API, which are bare numbers. For those the result is identical: the old code stored `itemId.trim()` after `esIdItemValido` passed, and the extraction returns that same trimmed string. Using one entry point means a future caller cannot store a link-shaped value by accident or get different rules than the form. The early return for an unsaved configuration is untouched.

Here are two inputs traced through `guardar`. With " 3029 ", the current lines trim it to "3029", `esIdItemValido` is true and "3029" is stored. The new lines trim it, the digits pattern matches, and "3029" is stored, so there is no difference. With "/items/3029?tab=1", the current lines find a "/", `esIdItemValido` returns false, the value is not blank, and the stored ID becomes null. The new lines drop "?tab=1", split "/items/3029" into "", "items" and "3029", take "3029" and store it.

Edge cases need care too. A trailing slash, as in "/items/3029/", still works. `split` drops trailing empty strings, and the loop skips empty segments anyway. A link with a scheme and host but no path yields a last segment like "host:8080", which is not digits, so the result is null and the field is cleared as before. Input that starts with "?" or "#" leaves an empty path, so nothing is found. Digits with surrounding spaces inside a segment are trimmed before the check. "30a" has no slash and is not all digits, so it still clears the stored ID.

Nothing else in the class changes. `obtener`, the token masking and the token-keeping rule are outside these regions and untouched. The configuration test only checks the token and readiness, so it is unaffected. The sync service keeps calling `esIdItemValido` and `guardarItemId` with the same signatures and gets the same answers for numeric IDs.

A unit test should pin down the extraction helper. It should return "3029" for "3029", " 3029 ", "/items/3029", "/items/3029/" and "/items/3029?tab=1#x". It should return null for null, "", "30a", "item 3029" and ".../3029/edit". One service-level test should save a form with a pasted link and assert that the stored ID is the number. Another should save blank input over an existing ID and assert that the ID is kept.

@@ -6,8 +6,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.regex.Pattern;
+
 @Service
 public class ConfiguracionAlegraService {
+
+    private static final Pattern SOLO_DIGITOS = Pattern.compile("\\d+");
 
     private final ConfiguracionAlegraRepository repository;
 
@@ -39,23 +43,24 @@
         // La emisión automática al cobrar en caja queda siempre desactivada
         cfg.setSincronizarAutoPos(false);
         String item = trim(form.getItemIdGenerico());
-        // A null or blank field keeps the stored item ID. A non-numeric value clears it.
-        if (item != null && esIdItemValido(item)) {
-            cfg.setItemIdGenerico(item);
-        } else if (item != null && !item.isBlank()) {
-            // El formulario envía algo que no es un ID numérico
-            cfg.setItemIdGenerico(null);
+        // A null or blank field keeps the stored item ID. A bare number is stored as is, and a
+        // pasted item link is reduced to the numeric ID at the end of its path. Anything else
+        // clears it.
+        if (item != null && !item.isBlank()) {
+            // Si no se puede sacar un ID numérico, queda en null
+            cfg.setItemIdGenerico(extraerIdItem(item));
         }
         return repository.save(cfg);
     }
 
     @Transactional
     public void guardarItemId(String itemId) {
-        if (!esIdItemValido(itemId)) return;
+        String id = extraerIdItem(itemId);
+        if (id == null) return;
         ConfiguracionAlegra cfg = obtener();
         // Does nothing until the configuration has been saved once.
         if (cfg.getId() == null) return;
-        cfg.setItemIdGenerico(itemId.trim());
+        cfg.setItemIdGenerico(id);
         repository.save(cfg);
     }
 
@@ -65,7 +70,28 @@
         String t = itemId.trim();
         if (t.contains("http") || t.contains("/") || t.contains("alegra")) return false;
         // "3029" and " 3029 " are accepted, while "30a" is rejected.
-        return t.matches("\\d+");
+        return SOLO_DIGITOS.matcher(t).matches();
+    }
+
+    /**
+     * Saca el ID numérico de lo que se pegue en el campo: el número solo (" 3029 ") o el enlace
+     * del ítem copiado desde el navegador (".../items/3029?tab=1"). Devuelve null si no hay ID.
+     */
+    public static String extraerIdItem(String valor) {
+        if (valor == null || valor.isBlank()) return null;
+        String t = valor.trim();
+        if (SOLO_DIGITOS.matcher(t).matches()) return t;
+        // Only link-like values are parsed; free text such as "item 3029" is not guessed at.
+        if (!t.contains("/")) return null;
+        String ruta = t.split("[?#]", 2)[0];
+        String[] partes = ruta.split("/");
+        for (int i = partes.length - 1; i >= 0; i--) {
+            String parte = partes[i].trim();
+            if (parte.isEmpty()) continue;
+            // The ID must be the last path segment; ".../3029/edit" is not read as 3029.
+            return SOLO_DIGITOS.matcher(parte).matches() ? parte : null;
+        }
+        return null;
     }
 
     public String tokenEnmascarado() {
